A screen that updates one of the stored welcome or tooltip flags has no reliable way to get display prefs that reflect the update. The update returns at once and reports nothing, and a load requested straight after it runs independently, so it may deliver values read before the write happened.

Let callers of the tooltip, welcome and show-on-launch updates ask for fresh display prefs as part of the same call. These should reach the existing observers only after that update is done. Existing calls must behave exactly as they do now and must not start delivering extra values.

The three flag updates, markTooltipShown, markWelcomeShown and updateShowWelcomeOnLaunch, each launch a coroutine on Dispatchers.IO, call the matching method on cryptotwitsUseCase and stop there. Nothing is posted to singleLiveData and nothing is returned. The only code that publishes prefs is loadCryptoDisplayPrefs, which reads them in a coroutine of its own and posts the result.

A caller that wants to see the effect of an update therefore has to call two methods in a row, and that does not work reliably. Both methods return immediately, and their coroutines can run on different threads, so the read in loadCryptoDisplayPrefs can finish before the write begins. The comment in updateShowWelcomeOnLaunch already admits the same problem between two writes. A write followed by a read is worse for the screen, because the outcome is a stale value handed to an observer.

The place that can order the two steps is the coroutine that does the write. If the read follows the write inside that same coroutine, it starts only once the use case method has returned. I give each of the three updates a Boolean parameter, reloadPrefs, which defaults to false. When it is true, the coroutine goes on to read the prefs and post them after the write. The result arrives through getLiveData, which the home fragment already observes, so the screen needs no second channel.

I considered returning the Job from each update so that the caller could join it and then load. That pushes coroutine handling into the fragment and makes every caller assemble the right order by hand. Reloading after every update without asking would be simpler still, but it would change what today's callers get. The home fragment calls all three updates with no arguments and also observes the LiveData, so it would suddenly receive extra prefs and might react to them by showing something again. An opt-in parameter avoids that.

Take a store where the welcome has not been shown yet. Under the present lines, markWelcomeShown() followed by loadCryptoDisplayPrefs() can deliver prefs from before or after the write, depending on which coroutine gets there first. Under the new lines, markWelcomeShown(reloadPrefs = true) calls cryptotwitsUseCase.markWelcomeShown(), waits for it to return, then calls getCryptoDisplayPrefs() and posts that result. A plain markWelcomeShown() still makes only the use case call and posts nothing, as it does today.

The read and the post now have four callers, so they move out of loadCryptoDisplayPrefs into a private function, publishDisplayPrefs. I make it a suspend function because getCryptoDisplayPrefs is called from a coroutine today and may itself suspend. The explanation of postValue moves with the call, since the reason still holds: every caller runs on Dispatchers.IO. The file header says that only loadCryptoDisplayPrefs produces a result, which stops being true, so it has to mention the updates that reload as well.

Some limits remain. The guarantee covers a single call: two updates fired together with reloadPrefs = true still run in separate coroutines. Each one reads after its own write, but the two reads and posts can interleave, so the value that arrives last may lack the other update. Two overlapping loads have the same freedom today. I say so in the comment on updateShowWelcomeOnLaunch rather than add locking to a small option. If a write throws, the coroutine ends there and no prefs are published, which is right because there is no completed update to reflect. The guarantee also assumes that the use case methods return only after the value is stored. That is probably so, but it still has to be checked, because a write that is merely queued would weaken it.

Compatibility rests on the default value. The home fragment is Kotlin and calls the updates without arguments, so those calls compile as they stand and take the false branch. The signature of loadCryptoDisplayPrefs does not change, and it still does one read and one post in its own coroutine.

A test should use a fake use case that records the order of its calls and returns prefs that depend on whether the write has happened. For each of the three updates, it should check that reloadPrefs = true records the write before the read and that the observer receives the updated prefs. It should also check that the call without arguments never reads the prefs and never notifies the observer. Since Dispatchers.IO is fixed in these methods, the test has to wait for the background work instead of asserting straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Lets the screen load display prefs, update the welcome and tooltip flags, and log analytics.
  * Each public method launches a coroutine on Dispatchers.IO in viewModelScope and returns at once.
- * Only loadCryptoDisplayPrefs produces a result, and that result arrives through the LiveData from
- * getLiveData rather than as a return value.
+ * Only loadCryptoDisplayPrefs, and the flag updates when asked to reload the prefs, produce a
+ * result. That result arrives through the LiveData from getLiveData rather than as a return value.
  */
 package org.pelnenex.android.activity.cryptotwits.viewmodel
 
@@ -40,34 +40,62 @@
 
     fun loadCryptoDisplayPrefs() {
         viewModelScope.launch(Dispatchers.IO) {
-            val cryptoDisplayPrefs = cryptotwitsUseCase.getCryptoDisplayPrefs()
-            // Uses postValue rather than setValue because this runs off the main thread; observers
-            // receive the value later on the main thread.
-            singleLiveData.postValue(cryptoDisplayPrefs)
+            publishDisplayPrefs()
         }
+    }
+
+    /**
+     * Reads the current prefs and passes them to the observers of [getLiveData].
+     */
+    private suspend fun publishDisplayPrefs() {
+        val cryptoDisplayPrefs = cryptotwitsUseCase.getCryptoDisplayPrefs()
+        // Uses postValue rather than setValue because this runs off the main thread; observers
+        // receive the value later on the main thread.
+        singleLiveData.postValue(cryptoDisplayPrefs)
     }
 
     fun getLiveData(): LiveData<CryptotwitsDisplayPrefs> {
         return liveData
     }
 
-    fun markTooltipShown() {
+    /**
+     * If [reloadPrefs] is true, observers of [getLiveData] also receive the prefs as they are
+     * after this update.
+     */
+    fun markTooltipShown(reloadPrefs: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             cryptotwitsUseCase.markTooltipShown()
+            if (reloadPrefs) {
+                publishDisplayPrefs()
+            }
         }
     }
 
-    fun markWelcomeShown() {
+    /**
+     * If [reloadPrefs] is true, observers of [getLiveData] also receive the prefs as they are
+     * after this update.
+     */
+    fun markWelcomeShown(reloadPrefs: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             cryptotwitsUseCase.markWelcomeShown()
+            if (reloadPrefs) {
+                publishDisplayPrefs()
+            }
         }
     }
 
-    fun updateShowWelcomeOnLaunch() {
+    /**
+     * If [reloadPrefs] is true, observers of [getLiveData] also receive the prefs as they are
+     * after this update.
+     */
+    fun updateShowWelcomeOnLaunch(reloadPrefs: Boolean = false) {
         // Launched separately from markWelcomeShown, so calling both in a row gives no guarantee
-        // about which write finishes first.
+        // about which write finishes first, or which reload is delivered last.
         viewModelScope.launch(Dispatchers.IO) {
             cryptotwitsUseCase.updateShowWelcomeOnLaunch()
+            if (reloadPrefs) {
+                publishDisplayPrefs()
+            }
         }
     }
 
